The intro pager picks its localized images through a long chain of string comparisons, one branch per language, while the image arrays sit apart from the names that select them. Adding a language means touching two distant spots. Nothing checks the rule in the comment that every array holds one image per page. A short array only fails when that language is selected and the missing page is requested. The wanted outcome is one place that pairs each language with its images and a check at class load that every set is complete. Today's choice of image for every language must stay the same.

Today `getItem` starts from the Portuguese image for the requested position. It then runs an if/else chain that compares the result of `Utils.getLanguage(c)` against six literal names: "English", "Deutsch", "Español", "Italiano", "Français" and "中国的". Each branch overwrites `resource` with the entry at `position` from the matching array. The arrays `imagesResEn` through `imagesResZh` are declared near the top of the class. The names that pick them live inside the method, far below.

That split is the weakness. The comment above `NUM_PAGES` states a rule the code never enforces: every image array holds NUM_PAGES entries in the order Sintra, Cascais, search. Suppose someone adds a fourth page and forgets one language. The Italian array would then have three entries where four are needed. Nothing complains until an Italian user swipes to the last page, and the app crashes with an ArrayIndexOutOfBoundsException inside `getItem`. Adding a language also means editing two places that do not look related.

I want a table that pairs each language name with its image array. I also want a one-time check, run when the class loads, that each array has exactly NUM_PAGES entries. I keep the language names in a `String[]` called `languages` and the arrays in a parallel `int[][]` called `localizedImages`. They sit side by side, right after the arrays they refer to. A static initializer then checks that the two tables have the same length, and that `imagesRes` and every localized array hold NUM_PAGES entries.

A HashMap from name to array looks like the obvious choice, and I turn it down on purpose. The present code calls `selected_language.equals(...)` on the value returned by `Utils.getLanguage`. If that value were ever null, today's code throws a NullPointerException. A HashMap lookup with a null key would quietly fall back to Portuguese instead. That would be a change in behaviour nobody asked for. A small loop in a new `imagesFor` helper keeps the exact comparison, `language.equals(languages[i])`, in the same direction as now, so null still fails the same way. With six languages, a linear scan costs nothing worth measuring.

I am also not moving to Android resource qualifiers with one drawable name per page. The language here comes from the app's own setting through `Utils.getLanguage`, not from the device locale. Resource folders would ignore that setting. The explicit table is the right model for this file.

The fallback rule stays as it is. Any name not in `languages` gets `imagesRes`, the Portuguese set. I state that in the helper and in the comment above `languages`. Portuguese deliberately has no row there. The note that names must match `Utils.getLanguage` exactly, case and accents included, moves from `getItem` to the `languages` comment, next to the strings it describes. The comment about reading the language on every page request stays in `getItem`, because the call is still made there on each request.

The check reports problems as IllegalStateException, which is in java.lang, so no import is needed. The message names the language and both counts, for example "Intro images for Italiano hold 2 pages instead of 3". Whoever broke the table can see the cause at once. I also check `imagesRes` under the label "Português", since the fallback set obeys the same rule. A separate length check between `languages` and `localizedImages` catches a name added without its array, or the reverse. Without it, the loop in `imagesFor` could step past the end of one table.

Order matters for the static initializer. The array fields are declared above the new table, and the static block follows both. Java runs static initializers in textual order, so when the block runs, `localizedImages` already holds real references and `NUM_PAGES` is a compile-time constant. `checkPageCount` is a static method, so the block can call it no matter where the method is declared.

Here is what two inputs give. With the setting "English" and position 1, the old chain takes the first branch and returns `homedescubracascais_en`. The new loop matches `languages[0]`, returns `imagesResEn`, and index 1 is again `homedescubracascais_en`. With a name such as "Nederlands" and position 0, the old code matches no branch and keeps `homedescubrasintra_pt`. The new loop finds no match, `imagesFor` returns `imagesRes`, and index 0 gives `homedescubrasintra_pt`. The table rows use the same order as the old branches, English, Deutsch, Español, Italiano, Français, 中国的. Since the names are all different, order would not change the result anyway.

The failure case changes in a way that helps. Picture `imagesResIt` holding only two entries. Today an Italian user would crash on reaching page 2, and every other language would work. After the change, loading the class throws with a message naming Italiano. That happens the first time any code touches the adapter, so it surfaces in any test or run, whatever language is set.

For callers, nothing changes. The constructor signature and `getCount` stay as they are. `IntroActivity` keeps building the adapter with `getSupportFragmentManager()` and itself as the context. `getItem` still returns `IntroImageFragment.newInstance` with the same drawable ids. The new members are private and static, so no other class can depend on them.

A test should pin down three things. First, each of the six names returns the matching localized drawable for all three positions. Second, an unknown name returns the Portuguese drawables. Third, class loading passes with the current arrays. Testing the load failure itself would need an array of the wrong size, which a private constant table does not allow. So that part of the check is best covered by reading it, plus the successful load.

@@ -11,13 +11,15 @@
 
 /**
  * Adapter do fragment {@link IntroImageFragment}. Controla a construção do ViewPager na IntroActivity
+ * As imagens de cada língua são escolhidas a partir de uma tabela única, verificada ao carregar a classe.
  */
 // Since this is an object collection, use a FragmentStatePagerAdapter,
 // and NOT a FragmentPagerAdapter.
 public class IntroPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Every image array below must hold NUM_PAGES entries in the same page order: Sintra, Cascais,
-     * search.
+     * search. This is checked once when the class is loaded, so a missing image fails at once for
+     * every language instead of only when that page is shown in that language.
      */
     private static final int NUM_PAGES = 3;
     private static final int[] imagesRes = new int[]{
@@ -55,6 +57,41 @@
             R.drawable.homedescubracascais_ch,
             R.drawable.home_pesquisar_ch
     };
+    /**
+     * Language names, in the same order as the rows of localizedImages. They must match exactly the
+     * strings returned by Utils.getLanguage, since equals is case and accent sensitive. Portuguese
+     * has no entry here: it is the fallback for any name not listed.
+     */
+    private static final String[] languages = new String[]{
+            "English", "Deutsch", "Español", "Italiano", "Français", "中国的"
+    };
+    private static final int[][] localizedImages = new int[][]{
+            imagesResEn, imagesResDe, imagesResEs, imagesResIt, imagesResFr, imagesResZh
+    };
+
+    static {
+        if (languages.length != localizedImages.length) {
+            throw new IllegalStateException("Each intro language needs exactly one image array");
+        }
+        checkPageCount("Português", imagesRes);
+        for (int i = 0; i < languages.length; i++) {
+            checkPageCount(languages[i], localizedImages[i]);
+        }
+    }
+
+    /**
+     * Confirma que um conjunto de imagens tem uma imagem por página
+     *
+     * @param language nome da língua, usado na mensagem de erro
+     * @param images imagens dessa língua
+     */
+    private static void checkPageCount(String language, int[] images) {
+        if (images.length != NUM_PAGES) {
+            throw new IllegalStateException("Intro images for " + language + " hold "
+                    + images.length + " pages instead of " + NUM_PAGES);
+        }
+    }
+
     private Context c;
 
     /**
@@ -76,26 +113,9 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Portuguese is the fallback: any language name not matched below keeps this image.
-        int resource = imagesRes[position];
         // Read on every page request, so a language change shows on pages created afterwards.
         String selected_language = Utils.getLanguage(c);
-        // The names compared here must match exactly the strings returned by Utils.getLanguage,
-        // since equals is case and accent sensitive.
-        if(selected_language.equals("English")){
-            resource = imagesResEn[position];
-        } else if(selected_language.equals("Deutsch")){
-            resource = imagesResDe[position];
-        } else if(selected_language.equals("Español")){
-            resource = imagesResEs[position];
-        } else if(selected_language.equals("Italiano")){
-            resource = imagesResIt[position];
-        } else if(selected_language.equals("Français")){
-            resource = imagesResFr[position];
-        } else if(selected_language.equals("中国的")){
-            resource = imagesResZh[position];
-        }
-        return IntroImageFragment.newInstance(resource);
+        return IntroImageFragment.newInstance(imagesFor(selected_language)[position]);
     }
 
     @Override
@@ -103,4 +123,20 @@
         return NUM_PAGES;
     }
 
+    /**
+     * Devolve as imagens da língua indicada
+     *
+     * @param language nome da língua devolvido por Utils.getLanguage
+     * @return imagens dessa língua, ou as portuguesas se a língua não estiver na tabela
+     */
+    private static int[] imagesFor(String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                return localizedImages[i];
+            }
+        }
+        // Portuguese is the fallback: any language name not matched above keeps these images.
+        return imagesRes;
+    }
+
 }
